Both almanac factories need a live connection for every read. A user who opened a day yesterday and is offline today gets a failure, although the almanac for a date hardly changes. The cache policy class in this file was evidently meant to help, but nothing stores any answer for it.

A day that loaded successfully within the last 30 days should still open when there is no network or the connection fails, using bounded disk space. While the server is reachable, its answer always wins. Days with no saved copy must fail as they do now, and all other services must stay unchanged.

The two almanac factories, createAlmanacApi and createLunarApi, take their clients from cachedClient and plainClient. Despite its name, cachedClient holds no cache: the class comment describes these clients purely by their interceptors, and okhttp3.Cache is not even imported. So every almanac read is a network read, and it fails when the network does. AlmanacPresenter fetches single days through createAlmanacApi, so that is where a user would notice.

The file does carry a CacheInterceptor that picks a policy from connectivity, and the obvious move is to install it. That would not work. It is written as one interceptor doing two jobs that belong at different depths of the OkHttp chain. Steering the request towards the cache has to happen before OkHttp consults its cache, which means an application interceptor. Rewriting the response's Cache-Control only influences storage if it happens before OkHttp stores the answer, which means a network interceptor.

Placed as an application interceptor, its max-age=3600 would be written on a response that has already been stored, or refused, under the server's own headers. Placed as a network interceptor, its FORCE_CACHE would arrive after the cache lookup is over. And in either position there is no store behind it. I therefore split it: CacheInterceptor keeps the choice between network and saved copy, and a new CopyHeaderInterceptor prepares answers for the store.

For the clients I derive two from the existing ones with newBuilder. Each derived client inherits its parent's interceptors, timeouts and connection pool, so the authorised almanac stays authorised and the plain one stays plain. Putting the cache directly on cachedClient would be shorter, but that client backs most factories, and account data or settings answers would then land on disk. Weather is tempting too, yet an old forecast shown without any sign of its age misleads, while an almanac day is about a fixed date. I keep the scope to the almanac.

One Cache object serves both derived clients. OkHttp forbids two Cache instances on the same directory, but sharing one instance between clients is fine, and entries are keyed by URL, so the two services do not collide. The directory sits under java.io.tmpdir, which Android points at the app's own cache directory, so this class needs no Context. The size is capped at 5 MB and OkHttp evicts the least recently used entries. If the app runs this class in more than one process, they would share that directory; that still has to be checked.

The order in the static block now matters. Today its comment says the order is irrelevant because every init method starts from a fresh builder. The new initOfflineClients reads cachedClient and plainClient, so it must come last, and the comment has to say so. Since it runs only from the static initializer, it needs no lock of its own.

In CacheInterceptor the online path sends the request with FORCE_NETWORK, which makes OkHttp ignore any stored copy and send no conditional headers. That policy is a real Cache-Control request header, so left alone it would reach the server. CopyHeaderInterceptor removes it just before the request goes out. An almanac interface that declares its own Cache-Control header would lose it this way; I think that is unlikely, but it is worth a look.

If the online attempt throws an IOException, I look for a saved copy before giving up. Connectivity flags are often wrong in just this case, for example on Wi-Fi without internet behind it. If there is no copy, the original exception is rethrown, so the caller and any retry further out see what they see today. Because the interceptor is appended to the inherited chain, a saved copy is handed back after the first failed attempt instead of after further timeouts. For a fixed date I consider that a gain. A connection that dies while the body is being read is not covered, since proceed has already returned by then.

The offline path asks for a cached answer with onlyIfCached and a max-stale of 30 days. The present code would use FORCE_CACHE and pass OkHttp's synthetic 504 on to the caller when nothing is stored. That would turn a connection failure into an HTTP error, which presenters may well treat differently. Instead I close the 504 and send the request to the network anyway, so it fails with the same kind of exception as now. If connectivity has returned meanwhile, it simply succeeds.

Take a day fetched yesterday and opened in flight mode. Under the present lines, the request goes to a network that is not there and ends in something like an UnknownHostException. Under the new lines, the copy is about 86400 seconds old with a max-age of 0, and the allowance is 2592000 seconds, so OkHttp returns it and the page opens. For a day last fetched 40 days ago, the age is 3456000 seconds, the cache-only attempt yields 504, and the call fails as it does today.

On the way in, a server answering 200 with Cache-Control: no-cache and Pragma: no-cache is typical for an API, and OkHttp would never serve such a copy without revalidating. CopyHeaderInterceptor drops Pragma and writes max-age=0, which makes the copy storable but never fresh. A 404, on the other hand, is something OkHttp stores by default, and it would overwrite a good copy of the same day. Such answers are marked no-store, so the earlier copy survives. If the server itself says no-store, the response passes through untouched.

Some limits remain. OkHttp only stores GET requests, so this helps createAlmanacApi only if its day query is a GET, which it probably is but must be confirmed. If AuthorizationInterceptor puts something variable into the URL, lookups will miss and behaviour falls back to today's. An error wrapped in a 200 envelope would be stored like any success, since telling them apart would mean parsing the body here. The converter must also read each body to its end for the entry to be committed.

Several comments go stale along with this. The class comment speaks of three clients and two nested interceptors, the cachedClient comment names its exceptions, the plainClient comment claims createLunarApi, and the builder comment calls itself the base of all three clients. I bring each in line. The factory signatures and base URLs do not change, so existing callers compile as before.

A test should run a derived client against a local mock server. It should pin down that a second online read still reaches the server without a Cache-Control request header, that a read after the server is shut down returns the earlier body, that an unseen day still throws an IOException, and that a 404 does not displace an earlier good answer. A further case should send no-store from the server and expect no copy. The connectivity check is static, so the offline branch needs either a device test or a stub for NetworkUtil2.

@@ -1,11 +1,13 @@
 /*
  * Builds Retrofit proxies for the app's HTTP service interfaces. At class load a static
- * initializer creates three shared OkHttpClient instances: one adding AuthorizationInterceptor,
- * one adding UrlSignInterceptor, and one whose only extra interceptor is RetryInterceptor. Each
- * factory method pairs one interface with one of these clients and a base URL read from
- * ShareConfig, then passes them to createService, which builds a new Gson and Retrofit on every
- * call. Proxies made from the same client share its connection pool and interceptor chain. Two
- * nested interceptor classes rewrite a call's User-Agent header and cache headers.
+ * initializer creates three base OkHttpClient instances: one adding AuthorizationInterceptor,
+ * one adding UrlSignInterceptor, and one whose only extra interceptor is RetryInterceptor. Two
+ * more are derived from the first and the third for the almanac factories; they keep answers on
+ * disk, so a day that was loaded before can still be read without a network. Each factory method
+ * pairs one interface with one of these clients and a base URL read from ShareConfig, then passes
+ * them to createService, which builds a new Gson and Retrofit on every call. Proxies made from the
+ * same client share its connection pool and interceptor chain. Of the nested interceptor classes,
+ * one rewrites a call's User-Agent header and two implement the offline copies of the almanac.
  */
 package com.alvonix.calendar.network;
 
@@ -46,9 +48,11 @@
 import com.alvonix.calendar.network.service.AdApi;
 import com.alvonix.calendar.util.NetworkUtil2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -66,28 +70,51 @@
 
 public class ApiClient {
     /**
+     * Directory of the saved almanac answers, below the app's cache directory.
+     */
+    private static final String ALMANAC_CACHE_DIR = "almanac_http";
+    /**
+     * Upper bound of that directory, 5 MB. OkHttp drops the least recently used answers beyond it.
+     */
+    private static final long ALMANAC_CACHE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Age up to which a saved almanac answer may stand in for the server.
+     */
+    private static final int ALMANAC_MAX_STALE_DAYS = 30;
+
+    /**
      * Used only by createSyncApi and createCalendarApi; its chain signs requests through
      * UrlSignInterceptor instead of adding AuthorizationInterceptor.
      */
     private static OkHttpClient headerClient;
     /**
-     * Backs every factory here except the two on headerClient and the two on plainClient, so most
-     * proxies pass through AuthorizationInterceptor.
+     * Backs every factory here except the two on headerClient, createUrlApi and the two almanac
+     * factories, so most proxies pass through AuthorizationInterceptor. It stores nothing on disk.
      */
     private static OkHttpClient cachedClient;
     /**
-     * Used by createLunarApi and createUrlApi; their requests get neither authorization nor
-     * signing, only the logging base and RetryInterceptor.
+     * Used by createUrlApi, and the parent of offlineLunarClient; its requests get neither
+     * authorization nor signing, only the logging base and RetryInterceptor.
      */
     private static OkHttpClient plainClient;
+    /**
+     * cachedClient plus saved answers, used only by createAlmanacApi.
+     */
+    private static OkHttpClient offlineAlmanacClient;
+    /**
+     * plainClient plus saved answers, used only by createLunarApi.
+     */
+    private static OkHttpClient offlineLunarClient;
 
     static {
-        // Runs once during class initialization, so all three clients exist before any factory
-        // method can run. The order of the calls does not matter, because each init method starts
-        // from its own fresh builder.
+        // Runs once during class initialization, so all clients exist before any factory method
+        // can run. The first three calls may come in any order, because each of them starts from
+        // its own fresh builder. initOfflineClients derives from cachedClient and plainClient and
+        // has to come after both.
         initCachedClient();
         initHeaderClient();
         initPlainClient();
+        initOfflineClients();
     }
 
     public static WeChatApi createAccountApi() {
@@ -149,15 +176,19 @@
         return createService(UrlApi.class, cachedClient, ShareConfig.getInstance().getWeatherExtUrl());
     }
 
+    /**
+     * Days loaded before stay readable without a network, see CacheInterceptor.
+     */
     public static AlmanacApi createAlmanacApi() {
-        return createService(AlmanacApi.class, cachedClient, ShareConfig.getInstance().getStarPageApiUrl());
+        return createService(AlmanacApi.class, offlineAlmanacClient, ShareConfig.getInstance().getStarPageApiUrl());
     }
 
     /**
      * The almanac of the TV box service answers without the Result envelope and without signing.
+     * Like createAlmanacApi, it falls back to saved answers when there is no network.
      */
     public static AlmanacApi2 createLunarApi() {
-        return createService(AlmanacApi2.class, plainClient, ShareConfig.getInstance().getHdtvApiUrl());
+        return createService(AlmanacApi2.class, offlineLunarClient, ShareConfig.getInstance().getHdtvApiUrl());
     }
 
     public static VoiceSquareApi createRankApi() {
@@ -258,8 +289,9 @@
     }
 
     /**
-     * Shared base of all three clients. Each call returns a new builder, so interceptors added by
-     * one init method never reach another client. OkHttp's own retry on connection failure is on,
+     * Shared base of cachedClient, headerClient and plainClient. Each call returns a new builder,
+     * so interceptors added for one of the three never reach another. The offline clients inherit
+     * these settings from their parents. OkHttp's own retry on connection failure is on,
      * with 5 s to connect and 10 s each to write and to read.
      */
     private static OkHttpClient.Builder newClientBuilder() {
@@ -332,6 +364,37 @@
     }
 
     /**
+     * Creates the two almanac clients. Called only from the static initializer, after the clients
+     * they derive from, so it needs no lock.
+     */
+    private static void initOfflineClients() {
+        // On Android java.io.tmpdir is the app's own cache directory, so no Context is needed and
+        // the system may clear the files when space runs low.
+        File directory = new File(System.getProperty("java.io.tmpdir"), ALMANAC_CACHE_DIR);
+        // Both clients share this one object: OkHttp does not allow two Cache instances on the
+        // same directory. Entries are keyed by URL, so the two services do not mix.
+        Cache cache = new Cache(directory, ALMANAC_CACHE_BYTES);
+        offlineAlmanacClient = withOfflineCopies(cachedClient, cache);
+        offlineLunarClient = withOfflineCopies(plainClient, cache);
+    }
+
+    /**
+     * Returns a client that behaves like parent and also saves answers in cache. It keeps the
+     * parent's interceptors, timeouts and connection pool; parent itself is not changed.
+     */
+    private static OkHttpClient withOfflineCopies(OkHttpClient parent, Cache cache) {
+        // CacheInterceptor is appended after the inherited RetryInterceptor, so a missing copy is
+        // never retried, while a real connection failure still reaches RetryInterceptor.
+        // CopyHeaderInterceptor has to be a network interceptor: only there does it see an answer
+        // before OkHttp decides whether to store it.
+        return parent.newBuilder()
+                .cache(cache)
+                .addInterceptor(new CacheInterceptor())
+                .addNetworkInterceptor(new CopyHeaderInterceptor())
+                .build();
+    }
+
+    /**
      * Sets the User-Agent of each request it handles to the fixed text UA.
      */
     private static class UserAgentInterceptor implements Interceptor {
@@ -349,45 +412,89 @@
     }
 
     /**
-     * Chooses a cache policy from connectivity: offline requests are forced to the cache, online
-     * ones to the network, and the response's Cache-Control is rewritten to match the state.
+     * Chooses between the server and a saved answer. Online the server is always asked, and a
+     * saved answer is used only if the connection fails. Offline the saved answer comes first.
+     * Without a saved answer the call ends as it would on a client that stores nothing.
      */
     private static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
+            // FORCE_NETWORK makes OkHttp skip the stored answer on the way out; the new answer is
+            // still stored. CopyHeaderInterceptor takes the header off before the server sees it.
+            Request networkRequest = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+
             if (!NetworkUtil2.isNetworkAvailable()) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            } else {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-            }
-
+                Response saved = readSaved(chain);
+                if (saved != null) {
+                    return saved;
+                }
+                // Nothing saved: let the network report the failure, so that callers get the usual
+                // exception and not an HTTP status made up by the cache.
+                return chain.proceed(networkRequest);
+            }
+
+            try {
+                return chain.proceed(networkRequest);
+            } catch (IOException e) {
+                // A network can be reported as available and still lead nowhere.
+                Response saved = readSaved(chain);
+                if (saved == null) {
+                    throw e;
+                }
+                return saved;
+            }
+        }
+
+        /**
+         * Returns the saved answer to the chain's request, or null if there is none or it is older
+         * than ALMANAC_MAX_STALE_DAYS. Never touches the network.
+         */
+        private Response readSaved(Chain chain) throws IOException {
+            CacheControl savedOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(ALMANAC_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+            Response response = chain.proceed(chain.request().newBuilder()
+                    .cacheControl(savedOnly)
+                    .build());
+            // OkHttp answers 504 by itself when the cache cannot serve an only-if-cached request.
+            // Only successful answers are ever stored, so any other status means a miss.
+            if (response.isSuccessful()) {
+                return response;
+            }
+            response.body().close();
+            return null;
+        }
+    }
+
+    /**
+     * Runs between OkHttp's cache and the server. It hides the cache policy of CacheInterceptor
+     * from the server and sets the headers by which OkHttp decides whether to store the answer.
+     */
+    private static class CopyHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .removeHeader("Cache-Control")
+                    .build();
             Response response = chain.proceed(request);
 
-            // Connectivity is checked again after the response arrives, so if it changed during
-            // the call, the rewritten headers follow the new state rather than the one the request
-            // used.
-            if (NetworkUtil2.isNetworkAvailable()) {
-                // 3600 seconds, so a stored response counts as fresh for one hour.
-                int maxAge = 60 * 60;
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // stale => 1 day
-                int maxStale = 60 * 60 * 24;
-                // only-if-cached with a max-stale of 86400 seconds lets a cached copy be used
-                // without the server for up to that long past expiry.
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            // The server's explicit wish not to be stored is respected.
+            if (response.cacheControl().noStore()) {
+                return response;
+            }
+
+            // max-age=0 allows storing but never counts as fresh; how long the copy may be used is
+            // decided by the max-stale of the reading request. An error gets no-store, because
+            // OkHttp would otherwise let a 404 replace an earlier good answer.
+            String cacheControl = response.isSuccessful() ? "max-age=0" : "no-store";
+            // Pragma goes too, since OkHttp reads a no-cache in it like one in Cache-Control.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
         }
     }
 }
